When the server can't be reached, the passenger chat poll keeps hammering it. Every scheduled run still asks for every job's messages, and each request fails and logs its own warning. This repeats every tick, however long the outage lasts, which wastes battery and radio on the driver's phone and floods the log.

The poll should back off after repeated network failures and resume its normal pace as soon as a run gets through. Within one run it should stop asking for further jobs once the first request fails. Jobs it skips must keep their stored sync times.

A push message or a read-mark request from the chat screens must still trigger an immediate run, even during a backoff.

Today execute() runs on every tick of the scheduler that start() launches with the CHAT_SERVICE_DELAY period, 30 seconds when the key is absent. It first pushes pending outgoing syncs, and a failure there logs a warning and returns. After that it walks a copy of the driver's jobs and calls receiveChatMessages for each one. That method logs "Network problems. Can't get new chat messages." when the request fails. It returns null both for a failed request and for a successful one that brought nothing, so execute() cannot tell the two apart and goes on to the next job. Nothing is remembered between runs, so the next tick repeats the same pattern against a server that is still down.

Take a driver with three jobs, nothing pending to push, and no connection. Under the present code every tick sends three receive requests, and every one of them fails and logs a warning. That comes to six requests and six warnings a minute for as long as the outage lasts. With pending outgoing syncs the run stops earlier, but it still tries once per tick. The cost is not the fixed period itself. The cost is that a run which has just proven the server unreachable keeps making requests, and the following runs do the same.

I want two things. Within a run, the first failed fetch should end the fetching, and the remaining jobs should not be asked. Across runs, consecutive failures should make the scheduler's ticks count down without doing network work before the server is tried again. The schedule should return to normal as soon as a run reaches the server.

The first part needs receive results that separate failure from emptiness. I don't want to change the return type of the protected receiveChatMessages, because a subclass may override or call it. So I introduce receiveJobChatMessages, which holds the existing body and returns a small ReceiveResult carrying the success flag of the REST result and the same nullable sync time as before. receiveChatMessages stays and simply returns that time, so anyone who relies on it sees no difference. The rule for computing the time does not move: it is the latest sendTime, starting from the old sync time or 0. Saving, queuing unsynced incoming ids and publishing OnNewChatMessagesEvent all stay inside the successful branch, exactly as they are now.

In the loop, a networkFailed flag stops further calls once a fetch fails, but the loop itself still runs over every job. That matters for the sync times. The code that builds newSyncTimes adds the stored time when no new time arrived, so jobs that are skipped after the failure still get their previous entry. UpdatePassengerChatSyncTimesAction then receives the same list it would have received had all those jobs simply returned nothing. If I broke out of the loop instead, the later jobs would be missing from the list. Depending on how the action stores the list, that could probably lose their times, and their next fetch would become a full history read.

For the cross-run part, the scheduler is owned by the base class, and the only things this class touches are startScheduler, stopService, the scheduler field and forceExecute. Restarting the scheduler with a longer period would mean relying on how stopService and startScheduler interact. A skip counter inside execute() needs nothing from the base class. The ticks keep coming, and a skipped tick only decrements runsToSkip and returns. onRunFailed increments failedRunsInRow and sets runsToSkip to 1 << min(failedRunsInRow - 2, MAX_BACKOFF_SHIFT) once there are two failures in a row. A single failure costs nothing, because one dropped request is often just a blip. After that the skips grow as 1, 2, 4 and then stay at 8, since MAX_BACKOFF_SHIFT is 3. The cap also keeps the shift from ever overflowing. onRunSucceeded logs the recovery if there was a failure streak and clears both counters.

With the default 30-second delay and a dead connection, the timeline looks like this. The run at 0 fails with no skip. The run at 30 fails and skips the tick at 60. The run at 90 fails and skips 120 and 150. The run at 180 fails and skips four ticks. The run at 330 fails and skips eight ticks, so the next attempt is at 600. From then on there is one attempt every nine ticks, 270 seconds, and each attempt makes at most one receive request instead of three. Once the connection returns, the first run that gets through resets the counters, and polling is back to every tick.

What counts as a failed run has to match the existing early returns. A failure of the first message sync, a failure of the read-mark sync, a failed fetch and a failure of the final message sync all call onRunFailed. The last one is a behaviour change. It used to be only logged and the run fell off the end; now it logs, counts and returns before onRunSucceeded, and I fix that comment. When networkFailed is set, I skip the final sync entirely, because it would almost certainly fail too. Any ids that receiveJobChatMessages queued before the failure stay in syncChatMessagesAction, which is long-lived and collects ids across runs, so the next run pushes them first. The jobs == null return counts as success, since nothing failed on the way there.

The forced paths must ignore the backoff. Both handlers, the push message one and the one fed by NeedSyncMessagesAsReadExecutionEvent, set a volatile forcedRun before forceExecute(). The chat fragments publish that event when the driver reads messages, and a driver staring at the chat should not wait minutes for a read mark. execute() reads and clears the flag first. A forced run does not decrement runsToSkip, so it does not eat into the countdown. If it succeeds, the backoff is cleared. If it fails, the failure is counted like any other. One small race remains: a scheduled tick can land between setting the flag and the forced run itself. That tick then consumes the flag and runs, and the forced run is treated like a scheduled one. In that case a network attempt still happens right away, which is what the caller wanted, so I accept it.

start() resets both counters inside the scheduler == null branch, next to the pending-state loading. A repeated call while the service is scheduled still only replaces driverId, and the existing comment is widened to say the backoff is cleared only on a fresh start. The counters are plain ints touched from execute(). A forced run could overlap a scheduled one, and that is already possible today for every other piece of state here, so I don't add locking for two counters whose worst case is an off-by-one skip.

The header comment of the class describes what a run does, so it now also mentions the backoff and the early stop. The field comments explain the new state, and the comment in receiveJobChatMessages about the null time now also says that only a failed request marks the result unsuccessful. OnNewChatMessagesEvent and NeedSyncMessagesAsReadExecutionEvent are untouched, so the fragments that subscribe to or publish them see the same events with the same arrays. No preference key, REST call or stored sync time format changes.

Tests should pin down several behaviours. The skip sequence after consecutive failures should be 0, 1, 2, 4, 8, 8. Any run that completes resets the streak. A fetch failure on the first of three jobs makes no receive call for the other two, yet passes UpdatePassengerChatSyncTimesAction all three stored times, or only those that exist. A forced run during a skip window does hit the network and leaves runsToSkip unchanged. receiveChatMessages still returns null for both a failed and an empty response and the latest sendTime otherwise: with an old time of 1000 and messages at 900 and 1500 it gives 1500. Finally, a failing final sync now counts toward the backoff while the sync times from that run are still stored.

@@ -3,9 +3,11 @@
  * using the schedule from DriverScheduleService. start() checks an API level preference, loads
  * pending local sync work and launches the scheduler. Each execute() run pushes pending message
  * and read-mark syncs, fetches each job's messages from its last sync time, saves them, records
- * new sync times and pushes incoming messages still unsynced. A push message or a bus event can
- * force an immediate run, and newly received messages are announced through
- * OnNewChatMessagesEvent.
+ * new sync times and pushes incoming messages still unsynced. After network failures in a row,
+ * scheduled runs are skipped in a growing number before the server is tried again, and the first
+ * failed fetch ends the fetching for the remaining jobs of that run. A push message or a bus event
+ * can force an immediate run, which ignores that backoff, and newly received messages are
+ * announced through OnNewChatMessagesEvent.
  */
 package com.telsaria.taxi.mobile.driver.services;
 
@@ -66,6 +68,27 @@
      */
     protected UUID driverId;
 
+    /**
+     * Largest shift used for the backoff, so 1 << 3 = 8 scheduled runs are skipped at most.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Runs in a row that ended on a network failure. Reset by a run in which no request failed.
+     */
+    protected int failedRunsInRow;
+
+    /**
+     * Scheduled runs still to be skipped before the server is tried again.
+     */
+    protected int runsToSkip;
+
+    /**
+     * Set by the push and bus handlers right before they force a run, so that run ignores the
+     * backoff. Cleared by the next execute() that reads it.
+     */
+    protected volatile boolean forcedRun;
+
     public PassengerChatService() {
         super("psngr-cht-srv");
         // Built here rather than injected, so this one instance collects message ids across every
@@ -90,9 +113,11 @@
             return;
         }
         this.driverId = driverId;
-        // Pending state is loaded only while no scheduler exists; a repeated call while scheduled
-        // only replaces driverId.
+        // Pending state is loaded and the network backoff is cleared only while no scheduler
+        // exists; a repeated call while scheduled only replaces driverId.
         if (scheduler == null) {
+            failedRunsInRow = 0;
+            runsToSkip = 0;
             syncChatMessagesAction.loadUnsyncedMessages(driverId);
             syncAsReadChatMessagesAction.loadUnsyncedAsReadMessages(driverId);
             saveChatMessagesAction = new SavePassengerChatMessagesAction(driverId);
@@ -104,33 +129,53 @@
 
     @Override
     protected void execute() {
+        boolean forced = forcedRun;
+        forcedRun = false;
+        // While backing off, scheduled runs only count down. A forced run goes ahead and leaves
+        // the count as it is.
+        if (!forced && runsToSkip > 0) {
+            runsToSkip--;
+            logger.v("Chat sync skipped after network problems, runs left to skip: " + runsToSkip);
+            return;
+        }
         // Outgoing syncs go first, and any failure ends the whole run, so no new messages are
-        // fetched while the server can't be reached. The next scheduled run tries again.
+        // fetched while the server can't be reached. The failure counts toward the backoff.
         if (syncChatMessagesAction.exist()) {
             if (!executeAction(syncChatMessagesAction).isSuccessful()) {
                 logger.w("Network problems. Can't sync chat messages.");
+                onRunFailed();
                 return;
             }
         }
         if (syncAsReadChatMessagesAction.exist()) {
             if (BooleanUtils.isNotTrue(executeAction(syncAsReadChatMessagesAction))) {
                 logger.w("Network problems. Can't sync as read chat messages.");
+                onRunFailed();
                 return;
             }
         }
         Driver driver = driverProvider.get(driverId);
         List<DriverJob> jobs = driver.getJobs();
         if (jobs == null) {
+            // No request failed in this run, so the backoff is cleared.
+            onRunSucceeded();
             return;
         }
         List<PassengerChatSyncTime> newSyncTimes = Lists.newArrayList();
 
+        boolean networkFailed = false;
         // Loops over a copy of the job list, so changes to the driver's list during the network
-        // calls don't break the iteration.
+        // calls don't break the iteration. After the first failed fetch the remaining jobs are not
+        // asked in this run; they still get their stored sync times below.
         for (DriverJob job : new ArrayList<>(jobs)) {
             PassengerChatSyncTime syncTime = executeAction(new GetPassengerChatSyncTimeAction(job));
             Long lastSyncTime = syncTime == null ? null : syncTime.syncTime.getTime();
-            Long newSyncTime = receiveChatMessages(job.id, lastSyncTime);
+            Long newSyncTime = null;
+            if (!networkFailed) {
+                ReceiveResult received = receiveJobChatMessages(job.id, lastSyncTime);
+                networkFailed = !received.successful;
+                newSyncTime = received.syncTime;
+            }
             // A job keeps its previous sync time when nothing new arrived. A job with neither a
             // stored time nor a new one gets no entry at all.
             if (newSyncTime != null) {
@@ -140,17 +185,34 @@
             }
         }
         executeAction(new UpdatePassengerChatSyncTimesAction(driverId, newSyncTimes));
-        // Runs the sync again because receiveChatMessages may have queued incoming unsynced
-        // message ids during this run. A failure here is only logged.
+        if (networkFailed) {
+            // Ids queued before the failure stay in syncChatMessagesAction for the next run.
+            onRunFailed();
+            return;
+        }
+        // Runs the sync again because receiveJobChatMessages may have queued incoming unsynced
+        // message ids during this run. A failure here counts toward the backoff, but the sync
+        // times above are already stored.
         if (syncChatMessagesAction.exist()) {
             if (!executeAction(syncChatMessagesAction).isSuccessful()) {
                 logger.w("Network problems. Can't sync chat messages.");
-            }
-        }
+                onRunFailed();
+                return;
+            }
+        }
+        onRunSucceeded();
     }
 
     @Nullable
     protected Long receiveChatMessages(UUID jobId, @Nullable Long chatSyncTime) {
+        return receiveJobChatMessages(jobId, chatSyncTime).syncTime;
+    }
+
+    /**
+     * Fetches and saves one job's messages. Unlike receiveChatMessages, the result tells a failed
+     * request apart from one that returned no messages.
+     */
+    protected ReceiveResult receiveJobChatMessages(UUID jobId, @Nullable Long chatSyncTime) {
         Long result = null;
         ReceivePassengerChatMessagesAction receiveMessagesAction = new ReceivePassengerChatMessagesAction(jobId, null);
         // With a stored time, the request asks for messages since that time. Without one, it asks
@@ -184,20 +246,61 @@
             result = newTime;
             bus.publish(new OnNewChatMessagesEvent(messageResult.value));
         }
-        // Null when the request failed or returned no messages, which makes execute() keep the
-        // job's old sync time.
-        return result;
+        // The time is null when the request failed or returned no messages, which makes execute()
+        // keep the job's old sync time. Only a failed request marks the result unsuccessful.
+        return new ReceiveResult(messageResult.isSuccessful(), result);
+    }
+
+    /**
+     * Counts a run that hit a network failure and sets how many scheduled runs to skip: none after
+     * the first failure, then 1, 2, 4 and at most 8.
+     */
+    private void onRunFailed() {
+        failedRunsInRow++;
+        if (failedRunsInRow > 1) {
+            runsToSkip = 1 << Math.min(failedRunsInRow - 2, MAX_BACKOFF_SHIFT);
+            logger.w("Chat sync failed " + failedRunsInRow + " runs in a row, skipping next " + runsToSkip);
+        }
+    }
+
+    /**
+     * Clears the backoff after a run in which no request failed.
+     */
+    private void onRunSucceeded() {
+        if (failedRunsInRow > 0) {
+            logger.v("Chat sync restored after " + failedRunsInRow + " failed runs");
+        }
+        failedRunsInRow = 0;
+        runsToSkip = 0;
+    }
+
+    /**
+     * Outcome of one job's fetch: whether the request reached the server, and the job's new sync
+     * time, or null when nothing new arrived.
+     */
+    protected static class ReceiveResult {
+        public final boolean successful;
+        @Nullable
+        public final Long syncTime;
+
+        ReceiveResult(boolean successful, @Nullable Long syncTime) {
+            this.successful = successful;
+            this.syncTime = syncTime;
+        }
     }
 
     void onNewChatMsgGcmMessageReceived(final FcmMessageService.GcmMessageReceivedEvent<Object> event) {
         logger.v("onGcmMessageReceived()");
-        // Runs a sync cycle now instead of waiting for the next scheduled run. The subscriber
-        // wiring calls this only for push events that pass its topic filter.
+        // Runs a sync cycle now instead of waiting for the next scheduled run, even during a
+        // network backoff. The subscriber wiring calls this only for push events that pass its
+        // topic filter.
+        forcedRun = true;
         forceExecute();
     }
 
     void onNeedSyncMessageAsReadExecution(NeedSyncMessagesAsReadExecutionEvent event) {
         logger.v("onNeedSyncMessageAsReadExecution()");
+        forcedRun = true;
         forceExecute();
     }
 
